Controllers can say whether they are connected right now, but callers have no way to learn when that becomes true. Code that wants to use a controller whose link is still coming up has to write its own polling and timeout, or give up. Let a caller ask any controller, from any thread, to `awaitConnected(timeoutMs, callback)`. The callback gets exactly one answer on the main thread: true within about half a second of the link being up, false on timeout, without a device, or once the controller is destroyed. Existing controllers should work unchanged.

The base class offers exactly one thing about the link, `isConnected()`, and it is a snapshot. It returns true by default and a subclass may override it. Nothing next to it tells a caller when the answer changes, so a caller who gets false can only ask again later, on a schedule of its own.

That matters because at least one controller, `BraceletRCContrlManager`, does override `isConnected()`, so false is a real answer in this program. `RemoteControllerManager` calls `onCreate` on controllers and `onDestroy` on them as well, so a link that is not up yet and a controller that goes away while somebody waits are both normal situations. Each caller that wants to wait would have to handle both, and the second is easy to forget.

The wait belongs in the base class, since that is where `isConnected()`, `mDevice` and the lifecycle meet. I want one public method, `awaitConnected`, taking a timeout in milliseconds and the same `Consumer<Boolean>` style of callback the class already imports. It answers once and then forgets the caller.

The obvious alternative is a listener that subclasses fire when their link changes. It would be more immediate, but it does nothing until every overriding subclass is changed to fire it, and a subclass that forgets leaves its callers waiting for the full timeout. Polling `isConnected()` needs only what subclasses already provide. The price is some delay and a few cheap calls, and only while a wait is pending. I settle on 500 ms between checks, which is short enough for setting up a device and light enough for the main thread.

There is already a `handler` bound to the main looper, and using it is tempting. But it is protected and not final, so a subclass can replace it or clear everything queued on it, for instance in its own `onDestroy`. Clearing it would silently drop a pending wait, replacing it would leave an already queued check out of reach of `removeCallbacks`, and either way the promise of exactly one answer could be broken. A private final handler on the same looper costs almost nothing and rules that out.

For threading I prefer confinement to locks. `awaitConnected` only builds the wait and posts it, so the list of pending waits is touched solely on the main thread. `onDestroy` likewise posts the cancellation instead of walking the list directly. With a lock I would have to reason about a check running while another thread destroys the controller, and about holding the lock around an overridden `isConnected()`. With posting, the check and the cancellation simply cannot overlap, and `finish` takes the wait out of both the list and the queue before it calls back.

Posting also fixes how the callback behaves. It is never invoked from inside `awaitConnected`, even when the controller is already connected, so a caller does not need to cope with two orders of events. A callback that asks for another wait, or destroys the controller, only queues more work, so the list does not change under the cancellation loop beyond what `finish` removes. The loop goes over a copy for that last reason.

Take a call with a timeout of 1200 on a controller whose `isConnected()` turns true 700 ms later. Today a single query at the start gives false and nothing more happens. With the new method the checks fall at roughly 0, 500 and 1000 ms, and the third reports true. If the link never comes up, the delay after the 1000 ms check is the smaller of the 200 ms left and 500 ms, so a last check happens at about 1200 ms and reports false.

The deadline uses `SystemClock.uptimeMillis()`, the clock `postDelayed` counts by. That way a check scheduled for the remaining time really does find the deadline reached, and time in deep sleep, when no check can run, is not charged to the wait. Connection is tested before the deadline, so a link that is up at the last moment still counts. A timeout of zero or a negative one is treated as zero: one check, one answer.

A controller without a device needs its own rule. The default `isConnected()` returns true whatever the state, so without a guard a destroyed controller, or one not yet created, would report success. An override probably also reads the device, and calling it then is asking for trouble. So the check looks at `mDevice` first and reports false when it is null.

In `onDestroy` the null device alone would end each wait at its next check, up to half a second later. That is not enough if the same instance is created again in between, because the old wait would then carry on against the new device. Posting the cancellation right after the device is cleared ends the old waits promptly, and a wait requested after the destroy is queued behind the cancellation, so it is not caught by it.

Nothing that exists changes its result. `isConnected()` keeps its default, and `onDestroy` still unregisters first and clears the device as before. The one new demand is on overriders: `isConnected()` can now be called repeatedly on the main thread, so its comment should say it must return quickly. Whether the bracelet implementation is cheap enough still has to be checked; it is probably a state lookup.

Tests should use a small subclass whose `isConnected()` is a settable flag, with a controlled main looper. They should pin down true for an already connected controller, arriving only after the looper runs; true after a later flip; false at the timeout; one single check for a timeout of zero; and false without a device even with the default `isConnected()`. The important one destroys the controller during a wait, expects exactly one false, then advances the clock past the deadline and expects silence.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.util.Consumer;
 
@@ -11,6 +12,7 @@
 import com.lanmenix.iot.common.eventbus.EventBusHelper;
 import com.lanmenix.iot.common.eventbus.IHandlerEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -21,10 +23,23 @@
  */
 public abstract class AbstractRemoteController implements IHandlerEventBus {
     /**
+     * Longest pause between two looks at isConnected while a wait is pending.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 500L;
+
+    /**
      * Bound to the main looper, so posted work runs on the UI thread whatever thread posts it.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected Context mContext;
+    /**
+     * Runs the connection waits. Separate from handler, which subclasses may clear or replace.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits that have not reported yet; touched on the main thread only.
+     */
+    private final List<ConnectionWait> connectionWaits = new ArrayList<>();
     /**
      * @Desc iot设备
      * @see Device
@@ -65,6 +80,8 @@
         // instance.
         EventBusHelper.unregister(this);
         mDevice = null;
+        // Posted, because onDestroy may run on any thread.
+        connectionHandler.post(this::cancelConnectionWaits);
     }
 
     /**
@@ -129,10 +146,74 @@
     }
 
     /**
-     * 连接是否完成
+     * 连接是否完成. Called repeatedly on the main thread while a wait is pending, so overrides
+     * should return quickly.
      */
     public boolean isConnected() {
         // Reports connected unless a subclass overrides it.
         return true;
     }
+
+    /**
+     * 等待连接完成. May be called from any thread.
+     * The callback runs exactly once, on the main thread and never from inside this call: true
+     * when a check finds the controller connected, false when the timeout passes first, when the
+     * controller has no device, or when it is destroyed during the wait.
+     *
+     * @param timeoutMs 超时时间(毫秒), zero or less checks only once.
+     * @param callback  结果回调.
+     */
+    public void awaitConnected(long timeoutMs, Consumer<Boolean> callback) {
+        final ConnectionWait wait = new ConnectionWait(timeoutMs, callback);
+        connectionHandler.post(() -> {
+            connectionWaits.add(wait);
+            wait.run();
+        });
+    }
+
+    private void cancelConnectionWaits() {
+        // Iterates over a copy, since finish removes the wait from the list.
+        for (ConnectionWait wait : new ArrayList<>(connectionWaits)) {
+            wait.finish(false);
+        }
+    }
+
+    /**
+     * One awaitConnected call. Everything but the constructor runs on the main thread.
+     */
+    private final class ConnectionWait implements Runnable {
+        private final long deadline;
+        private final Consumer<Boolean> callback;
+
+        ConnectionWait(long timeoutMs, Consumer<Boolean> callback) {
+            // uptimeMillis is the clock postDelayed counts by.
+            this.deadline = SystemClock.uptimeMillis() + Math.max(0, timeoutMs);
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Without a device the default isConnected would still report true.
+            if (mDevice == null) {
+                finish(false);
+                return;
+            }
+            if (isConnected()) {
+                finish(true);
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                finish(false);
+                return;
+            }
+            connectionHandler.postDelayed(this, Math.min(remaining, CONNECTION_CHECK_INTERVAL_MS));
+        }
+
+        void finish(boolean connected) {
+            connectionWaits.remove(this);
+            connectionHandler.removeCallbacks(this);
+            callback.accept(connected);
+        }
+    }
 }
